CalendarEntityDetailsSyncCollector takes one TradingState at construction and applies it to every value it collects. If the trading state changes while the collector stays in use, later calendar values are still reduced with the old one, and the only remedy is to build a new collector. It should also be possible to create the collector so that each non-null value is synced with the trading state current when that value arrives. If there is none at that moment, the value should be dropped, with both contexts untouched. Creating it with a fixed TradingState must keep working as it does today.

The collector holds its trading state as a plain constructor property, tradingState, of type TradingState. Every non-null value passed to invoke ends in targetSyntax.bsacAtoLi2qDRcsApKc327Ms(TradingStateReducer(tradingState)), so the reducer always receives the object given at construction. The comment above that call says the same. That is right for a collector that lives exactly as long as one trading state, but it ties the two lifetimes together. A collector that outlives its trading state keeps applying the old one, and nothing in the constructor lets a caller ask for anything else.

Take a collector built with trading state A, which collects value v1, after which the application moves to trading state B and value v2 arrives. Under the present lines, both v1 and v2 run TradingStateReducer(A). With the trading state read per value, v1 runs TradingStateReducer(A) and v2 runs TradingStateReducer(B). If the collector is built with A as a fixed object, both values still get A, which is the behaviour existing callers rely on.

I make the primary constructor take tradingStateProvider, a suspend function that returns TradingState?, and I add a secondary constructor with the old three parameters that wraps its tradingState in a lambda. CalendarEntityDetailsSyncEmitter creates the collector with scopeSource twice and a value as the third argument, so that signature has to stay. Callers that use the parameter names source, target and tradingState are covered too, because the secondary constructor keeps those names. A mutable tradingState property would be a smaller change, but then some outside code would have to remember to update it, and a write could land in the middle of a run. A function that the collector calls itself leaves the owner of the trading state as the only place that knows the current one. It is a suspend function because invoke already suspends, so the owner may read its state from a suspending source.

The moment of the read matters. I call the provider once, directly inside the value != null branch and before source.nNiFTJkQ1L9q5hTupQa0gw() is called. The alternative is to read it next to the reducer at the end, which would be slightly fresher. However, a missing trading state would then be discovered only after both contexts had been used. The existing comment promises that a null value leaves both contexts untouched, and I want the same promise for a missing trading state. The cost is that a trading state which changes during a run takes effect only from the next value, which I find acceptable and easier to reason about.

The provider may return null because a caller that reads a live trading state may have none yet, for example before the first one has been loaded. In that case invoke returns and the value is dropped. It is not kept for later, so a caller who needs it has to emit it again, and the comment on the parameter says so. With the fixed-state constructor this path cannot occur, since its tradingState parameter is not nullable. An exception thrown by the provider propagates out of invoke, because there is no catch around the call. A null value never reaches the provider at all.

Inside invoke I name the local tradingState, so the reducer call itself reads exactly as before and only the source of the name changes. The comment above that call has to change, because the trading state is no longer necessarily the one given at construction. The file header also needs a short addition, since a non-null value alone no longer guarantees that the syntaxes are built.

A test should use a provider that returns A and then B, and check that two values are reduced with A and B in that order, with exactly one provider call for each. A second case should return null and assert that neither source nor target is used. A third should pass a null value and assert that the provider is not called. Finally, one case should use the constructor with a fixed TradingState and check that every value gets that same object.

@@ -3,6 +3,9 @@
  * value. It then builds a second syntax over the target context, seeded with the first syntax's
  * state, and runs a TradingStateReducer on the second. Each syntax takes its settings, side-effect
  * hook and counter from its own context, passed in the same argument order.
+ *
+ * The trading state for the reducer is read once for each non-null value. If there is none at that
+ * moment, the value is dropped and neither syntax is built.
  */
 package calendar.sync
 
@@ -17,11 +20,31 @@
 class CalendarEntityDetailsSyncCollector(
     private val source: ngqD9sa9Vq4XfGqDG1A4FHJSCr<Resource<CalendarEntityDetailsState>, AccountState>,
     private val target: ngqD9sa9Vq4XfGqDG1A4FHJSCr<Resource<CalendarEntityDetailsState>, AccountState>,
-    private val tradingState: TradingState,
+    // Called once for each non-null value, so a collector that outlives one trading state picks up
+    // the next. Null means that there is no trading state at the moment: the value is then dropped,
+    // not kept for later.
+    private val tradingStateProvider: suspend () -> TradingState?,
 ) : suspend (Any?) -> Unit {
+
+    // Syncs every value with the one trading state given here. This suits a collector that is
+    // replaced whenever the trading state changes.
+    constructor(
+        source: ngqD9sa9Vq4XfGqDG1A4FHJSCr<Resource<CalendarEntityDetailsState>, AccountState>,
+        target: ngqD9sa9Vq4XfGqDG1A4FHJSCr<Resource<CalendarEntityDetailsState>, AccountState>,
+        tradingState: TradingState,
+    ) : this(
+        source,
+        target,
+        tradingStateProvider = { tradingState },
+    )
+
     override suspend fun invoke(value: Any?) {
         // A null value leaves both contexts untouched and returns at once.
         if (value != null) {
+            // One trading state serves the whole run for this value. It is read before either
+            // context is used, so a missing trading state leaves both contexts untouched as well.
+            val tradingState = tradingStateProvider() ?: return
+
             // Syntax over the source context whose state is the collected value
             val sourceContext = source.nNiFTJkQ1L9q5hTupQa0gw()
             val sourceSettings = sourceContext.BOuyV5uft9OQgswE7RW40Z()
@@ -56,7 +79,8 @@
             )
 
             // This runs only after both syntaxes exist, and the reducer carries the trading state
-            // given at construction.
+            // read at the start of this run. A trading state that changes in the meantime applies
+            // from the next value on.
             targetSyntax.bsacAtoLi2qDRcsApKc327Ms(TradingStateReducer(tradingState))
         }
     }
